The parser tests only ever hand PacketCodec a packet that starts at index 0 of its array. The offset argument that every parser takes is never exercised, so a parser that ignored it or mixed absolute and relative positions would still pass. Coverage of the size fields is also thin. No format carries both codec-specific blocks, negative codec-specific sizes are not tried, and the frame test skips the negative-size case that the header comment says every test covers. The tests should pin down parsing at a nonzero offset and these size cases.

Every call in the test passes 0 as the second argument to parseMediaFormat, parseFrame, isFrameHeader, isFormatHeader and isValidHeader. The signatures show the parsers can read a packet from the middle of a larger buffer. That is probably how a socket reader uses them when several packets share one receive buffer. The offset path is where bugs tend to hide. A bounds check can compare the size against the whole array length instead of the bytes left after the offset. A slice can start at the header's absolute position instead of offset plus header. A tag check can look at index 0. None of these would fail today.

To cover this I want a small helper next to format() and frame() that copies a packet into a bigger array behind a run of filler bytes. The filler should not be zero. Zeroed filler could look like a zero-size header and let a parser that ignores the offset pass by accident. I fill the leading bytes with 0x7F in a plain loop and then use System.arraycopy, so no new import is needed. Building the shifted buffers from the same format() and frame() output keeps each shifted case comparable with the case at 0.

For formats, atOffset(3, format(9, 2, 0, "video/avcAB")) with offset 3 should give the same mime "video/avc", sampleRate 1280, channels 720 and two csd0 bytes as the unshifted buffer. atOffset(3, new byte[27]) at offset 3 leaves 27 bytes, one short of the 28-byte header, so it should give null. If the parser checked only the total array length of 30, it would read on and return something. This is the case that separates the two behaviours.

For frames, atOffset(5, frame(1, 0x100000001L, 10, 10)) at offset 5 should give pts 0x100000001L, flags 1 and ten data bytes. A size of 11 at the same offset should give null. A 19-byte tail after five filler bytes should also give null. isFrameHeader should hold at offset 5 and fail at offset 0 of that same array, because index 0 then holds filler rather than the tag.

On the size fields, the format test only ever has csd1 empty. Splitting the tail with sizes 9, 1 and 1 should give "video/avc", a csd0 holding the single byte 'A' and a csd1 holding the single byte 'B'. I read those bytes with an absolute get at the buffer's position so that reading does not move the buffer. This proves the second block starts right after the first and not at a fixed place. Negative codec-specific sizes need their own cases. With sizes 9, -1 and 0, the sum is 8, which fits in the 11-byte tail. A check that only compares the sum against the data left would accept it, so both a negative csd0 and a negative csd1 should give null. The parser probably already rejects them the way it rejects a negative mime size, and these cases make sure it does.

The frame test never tries a negative size, even though the file's header comment says each test does. frame(1, 5, -1, 10) should give null like the oversized case. This brings the test in line with the comment.

The header comment also has to mention the offset cases, so I extend it with a sentence about the filler. The comment above the frame assertions about size 11 and the 19-byte buffer stays accurate. I add only cases. No existing assertion is loosened or removed, and the helpers format() and frame() keep their exact byte layout.

Some things I leave alone. I do not guess how the parsers handle integer overflow in size sums, because that goes beyond checking offsets and signs. I also add no check on whether the returned buffers share the input array, since nothing in the test depends on that.

@@ -3,7 +3,8 @@
  * header of a tag and six ints followed by the mime text and codec-specific bytes, and frame()
  * writes a 20-byte header of tag, flags int, pts long and size int followed by zeroed payload
  * room. Each test parses a well-formed buffer, then checks that sizes beyond the data, a negative
- * size and a buffer one byte short of the header all give null.
+ * size and a buffer one byte short of the header all give null. Each test also runs the same
+ * packets at a nonzero offset behind non-zero filler bytes, so the offset argument is exercised.
  */
 package com.zaltatro.hw.socket;
 
@@ -35,6 +36,16 @@
                 .putInt(flags).putLong(pts).putInt(size).array();
     }
 
+    private static byte[] atOffset(int offset, byte[] packet) {
+        // The filler is 0x7F rather than zero so a parser that ignores the offset reads junk.
+        byte[] out = new byte[offset + packet.length];
+        for (int i = 0; i < offset; i++) {
+            out[i] = (byte) 0x7F;
+        }
+        System.arraycopy(packet, 0, out, offset, packet.length);
+        return out;
+    }
+
     @Test
     public void formatsParseTheirFieldsAndRejectSizesBeyondTheData() {
         PacketCodec.MediaFormatInfo info = PacketCodec.parseMediaFormat(format(9, 2, 0, "video/avcAB"), 0);
@@ -43,10 +54,27 @@
         assertEquals(720, info.channels);
         assertEquals(2, info.codecSpecificData0.remaining());
         assertNull(info.codecSpecificData1);
+        // With sizes 9, 1 and 1 the tail splits into video/avc, A and B.
+        PacketCodec.MediaFormatInfo both = PacketCodec.parseMediaFormat(format(9, 1, 1, "video/avcAB"), 0);
+        assertEquals("video/avc", both.mimeType);
+        assertEquals(1, both.codecSpecificData0.remaining());
+        assertEquals('A', both.codecSpecificData0.get(both.codecSpecificData0.position()));
+        assertEquals(1, both.codecSpecificData1.remaining());
+        assertEquals('B', both.codecSpecificData1.get(both.codecSpecificData1.position()));
         // 9 + 2 + 1 = 12 bytes are asked for, but the tail holds only 11, so parsing gives null.
         assertNull(PacketCodec.parseMediaFormat(format(9, 2, 1, "video/avcAB"), 0));
         assertNull(PacketCodec.parseMediaFormat(format(-1, 0, 0, ""), 0));
+        // Negative csd sizes keep the sum within the tail but must still be rejected.
+        assertNull(PacketCodec.parseMediaFormat(format(9, -1, 0, "video/avcAB"), 0));
+        assertNull(PacketCodec.parseMediaFormat(format(9, 2, -1, "video/avcAB"), 0));
         assertNull(PacketCodec.parseMediaFormat(new byte[27], 0));
+        PacketCodec.MediaFormatInfo shifted = PacketCodec.parseMediaFormat(atOffset(3, format(9, 2, 0, "video/avcAB")), 3);
+        assertEquals("video/avc", shifted.mimeType);
+        assertEquals(1280, shifted.sampleRate);
+        assertEquals(720, shifted.channels);
+        assertEquals(2, shifted.codecSpecificData0.remaining());
+        // 27 bytes remain after the offset, one short of the header, although the array holds 30.
+        assertNull(PacketCodec.parseMediaFormat(atOffset(3, new byte[27]), 3));
     }
 
     @Test
@@ -59,6 +87,15 @@
         // the frame header.
         assertNull(PacketCodec.parseFrame(frame(1, 5, 11, 10), 0));
         assertNull(PacketCodec.parseFrame(new byte[19], 0));
+        assertNull(PacketCodec.parseFrame(frame(1, 5, -1, 10), 0));
+        PacketCodec.FrameInfo shifted = PacketCodec.parseFrame(atOffset(5, frame(1, 0x100000001L, 10, 10)), 5);
+        assertEquals(0x100000001L, shifted.ptsUs);
+        assertEquals(1, shifted.sampleFlags);
+        assertEquals(10, shifted.data.remaining());
+        assertNull(PacketCodec.parseFrame(atOffset(5, frame(1, 5, 11, 10)), 5));
+        assertNull(PacketCodec.parseFrame(atOffset(5, new byte[19]), 5));
+        assertTrue(PacketCodec.isFrameHeader(atOffset(5, frame(0, 0, 0, 0)), 5));
+        assertFalse(PacketCodec.isFrameHeader(atOffset(5, frame(0, 0, 0, 0)), 0));
         assertTrue(PacketCodec.isFrameHeader(frame(0, 0, 0, 0), 0));
         assertFalse(PacketCodec.isFormatHeader(frame(0, 0, 0, 0), 0));
         assertTrue(PacketCodec.isValidHeader(frame(1, 0, 0, 0), 0));
